The check-folder goal only reports how many files differ between the old and new product folders. It never fails the build, however many there are. A build that needs to guard against unexpected changes should be able to set an upper limit on changed files and fail when it is exceeded.

Today `execute` gets its count from `findOwFilesBetweenVersions`, logs "There are N changed files in product folders", logs the execution time and returns normally. The count is informational only. A pipeline that wants to stop when a product folder drifts has to scrape the log. The method already declares `MojoFailureException`, so the goal is allowed to fail. It just never does.

I'll add an optional `maxChangedFiles` parameter next to `includes` and `excludes`, using the same `@Parameter(required = false, defaultValue = ...)` style. A negative value turns the limit off, and the default is "-1". That keeps today's behaviour for every existing configuration, including the test runs that pass no parameters. I prefer a numeric limit to a plain boolean because it covers both cases. Zero means "no changes allowed", and a positive number tolerates a known amount of churn. The limit counts changed files only, which is the same number the goal already reports and returns. Added and deleted files are counted separately inside the comparison, and folding them in would change what that number means.

The check goes after the execution-time log, so a failing run still prints the summary and timing before it throws. When a limit is set, it is logged together with the includes and excludes settings, so the log shows what the run was configured with. The early returns for missing product data or empty folders stay as they are. Those paths never reach the comparison, so the limit cannot fire there.

Some examples. With 3 changed files and no limit set, the run logs the count and finishes as it does now. With `maxChangedFiles` set to 2 and 3 changed files, it logs "Set maxChangedFiles: 2", the count and the timing, then throws `MojoFailureException` with "There are 3 changed files in product folders, allowed at most 2". With the limit at 0 and 0 changed files, it passes. A test should cover the default, a limit that is exceeded, and a limit exactly equal to the count, which must pass.

@@ -28,6 +28,10 @@
 	@Parameter(required = false, defaultValue = "")
 	// List of resources to exclude
 	private String excludes;
+
+	@Parameter(required = false, defaultValue = "-1")
+	// Maximum number of changed files allowed, negative value disables the limit
+	private int maxChangedFiles;
 
 	private static Logger logger;
 
@@ -72,11 +76,20 @@
 		if (excludes != null) {
 			this.getLog().info("Set excludes: " + excludes);
 		}
+		if (maxChangedFiles >= 0) {
+			this.getLog().info("Set maxChangedFiles: " + maxChangedFiles);
+		}
 		int changedFiles = findOwFilesBetweenVersions(oldVersionFiles, newVersionFiles);
 		this.getLog().info("There are " + changedFiles + " changed files in product folders");
 
 		long endTime = (System.nanoTime() - startTime) / 1000000;
 		this.getLog().info("Execution time: " + endTime + "ms");
+
+		// Fail the build when the configured limit of changed files is exceeded
+		if (maxChangedFiles >= 0 && changedFiles > maxChangedFiles) {
+			throw new MojoFailureException("There are " + changedFiles
+					+ " changed files in product folders, allowed at most " + maxChangedFiles);
+		}
 	}
 
 	/**
